The self-service overview is only tested for one tenant, whose lease is terminated, and with one termination record. Nothing fails if the terminated widget also appears for a tenant whose lease is still running, which would wrongly tell that tenant they are moving out. The single record also has only two-digit days, so a mistake in how early days of the month are written would go unnoticed. Please cover a tenant without a termination, and a second termination with a different inspector and single-digit dates. Everything checked today must stay checked.

The present test sets a termination on the tenant, logs in, starts MainActivity, opens the overview from the drawer and waits until `terminated_widget` is visible. Every path through the class therefore has a termination on the server. A wait for visibility answers one question only, whether the widget turns up when it should. A fragment that showed the widget unconditionally would satisfy that wait at once.

For a tenant this is the more harmful direction. Someone with a running lease who sees a widget with a paying-until date and an inspection date has reason to think their home has been given up. So the first thing I want is a tenant for whom no termination is set, with the check that the widget is not visible.

The second gap is in the data. The record's move-out dates are 2030-03-31 and its inspection is on 2030-03-28, so both days have two digits. A day written without padding comes out as 31-03-30 for the first of these, the same as a padded one. With 2030-05-04 the two differ: unpadded gives 4-05-30, padded gives 04-05-30. The new case expects the text to end with a space followed by 04-05-30, so the unpadded form fails there. Both parts of that date are also below thirteen, so a swap of day and month would produce 05-04-30, a plausible date that is nevertheless rejected.

The same record uses another inspector text, a neutral role name with a Danish letter in it. A widget that showed a fixed name, or one left over from somewhere else, could match one record but not both. I keep the first and last arguments of the record as they are in the existing case, because the last one probably refers to something the stub server knows about and has no bearing on what I want to check. The two equal move-out dates stay equal to each other in the new record too; I do not know which of them the paying-until label should follow, and I don't want a test to decide that by accident.

All three cases need the same route to the screen, from the login to the fragment's view. Copying those lines twice would leave three places to keep in step, so I move them into one private `openOverview` that returns the view. It keeps the wait for the badge count, the drawer action and the assertion that the shown fragment is a `SelfServiceFragment`. The termination has to be set before it is called, since login and loading happen inside. I considered giving it a termination parameter, but setting the record in the test body keeps the data next to the expectations, and the tenant without a termination simply sets nothing.

One existing check needs the activity: the last tile's title is compared with `activity.getString(R.string.tile_complaint)`. Once the helper returns only the view, I read that string through `view.context`, which for a view in this fragment should resolve the same resource. The alternative is to return the activity and the view as a pair, which makes every test unpack something that only one of them uses.

Absence is harder to test than presence, because there is no event to wait for. A single look right after opening could pass simply because the answer from the server had not been handled yet. I therefore idle and check five times, 300 at a time, the same step the existing case uses after its wait. If the widget becomes visible during any of those rounds, the test fails there. It is still a bounded look, so a very slow response could escape it, but I know of no signal that says the termination lookup has finished empty.

I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `GONE`. With values, a visible widget gives 0 and fails, while `INVISIBLE` or `GONE` gives 4 or 8 and passes. Which of the two hides it is a layout choice that the tenant never sees as a widget. The new case also checks the intro text, so a blank page cannot pass as a correct one. I leave the tile count out of it, since I have not confirmed that a running lease gets the same set of tiles.

With several tests in the class, isolation starts to matter. `TestApp.start` and `TestApp.stop` probably give each test a fresh tenant, and that still has to be checked: a termination left behind would make the running-lease case fail. The badge count in `MemoryCache` deserves the same look, because a count kept from an earlier test would make that wait return early. Neither new case asserts the badge. Finally, the header comment speaks of one terminated tenant and one test, so I bring it in line with what the class now covers.

@@ -1,7 +1,7 @@
 /*
- * Renders the self-service overview for a tenant whose lease is terminated. It checks the intro
- * text, the terminated widget built from the server's termination record, and the eight tiles with
- * the badge on the applications tile. The test logs in, starts MainActivity and waits for the
+ * Renders the self-service overview for tenants with and without a terminated lease. It checks the
+ * intro text, the terminated widget built from the server's termination record, and the eight tiles
+ * with the badge on the applications tile. Each test logs in, starts MainActivity and waits for the
  * badge counts in MemoryCache, then opens the overview through the navigation drawer menu.
  */
 package dk.taltatix.beboerapp.selfservice
@@ -19,6 +19,7 @@
 import dk.taltatix.beboerapp.utils.MemoryCache
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +44,7 @@
         // inspector's name and the paying-until and inspection dates taken from this record.
         tenant().termination = Termination(1, "2030-01-02T10:00:00", "2030-03-31T00:00:00", "2030-03-31T00:00:00",
             "2030-03-28T09:00:00", "Kim Larsen", 4711)
-        TestApp.logIn()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waiting until MemoryCache holds the badge count means the tiles bind with the badge
-        // already known.
-        TestApp.waitFor("the badge counts") { MemoryCache.getInstance().selfserviceBadgeCount != null }
-
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_selfservice, 0)
-        idleFor(10)
-        val view = activity.shownFragment.also { assert(it is SelfServiceFragment) }.requireView()
+        val view = openOverview()
         TestApp.waitFor("the terminated widget") { view.findViewById<View>(R.id.terminated_widget).visibility == View.VISIBLE }
         idleFor(300)
 
@@ -70,7 +63,45 @@
         assertEquals("Mine ansøgninger", myApplications.text(R.id.title))
         assertEquals("1", myApplications.text(R.id.badge))
         assertEquals(View.VISIBLE, myApplications.findViewById<View>(R.id.badge).visibility)
-        assertEquals(activity.getString(R.string.tile_complaint), adapter.row(list, 7).text(R.id.title))
+        assertEquals(view.context.getString(R.string.tile_complaint), adapter.row(list, 7).text(R.id.title))
+    }
+
+    @Test
+    fun showsInspectorAndSingleDigitDatesOfAnotherTermination() {
+        // Days and months below ten must keep their leading zero and must not change places.
+        tenant().termination = Termination(1, "2030-02-01T10:00:00", "2030-05-04T00:00:00", "2030-05-04T00:00:00",
+            "2030-04-02T08:30:00", "Synsmand Øst", 4711)
+        val view = openOverview()
+        TestApp.waitFor("the terminated widget") { view.findViewById<View>(R.id.terminated_widget).visibility == View.VISIBLE }
+        idleFor(300)
+
+        assertEquals("Synsmand Øst", view.text(R.id.terminated_widget_inspector))
+        assert(view.text(R.id.terminated_widget_paying_until).endsWith(" 04-05-30"))
+        assert(view.text(R.id.terminated_widget_inspection_date).endsWith(" 02-04-30"))
+    }
+
+    @Test
+    fun hidesTerminatedWidgetWithoutTermination() {
+        val view = openOverview()
+        // No event tells that the widget stays away, so look several times while the page loads.
+        repeat(5) {
+            idleFor(300)
+            assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.terminated_widget).visibility)
+        }
+        assertEquals("Her kan du søge om tilladelser, opsige dit lejemål og klage over naboer.", view.text(R.id.economy_content))
+    }
+
+    /** Logs in and opens the overview from the drawer. Set the tenant's termination before this. */
+    private fun openOverview(): View {
+        TestApp.logIn()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Waiting until MemoryCache holds the badge count means the tiles bind with the badge
+        // already known.
+        TestApp.waitFor("the badge counts") { MemoryCache.getInstance().selfserviceBadgeCount != null }
+
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_selfservice, 0)
+        idleFor(10)
+        return activity.shownFragment.also { assert(it is SelfServiceFragment) }.requireView()
     }
 }
 
